Every time an amount is rounded to two decimals or to a whole number, the rate helpers build a new number formatter from its pattern, only to drop it after one result. Payment screens do this several times for one order. Make repeated formatting cheap. The text returned must stay the same, including after the device language changes, and the helpers must remain safe to call from any thread.

Both rate helpers end the same way: they parse the text with Double.valueOf, construct a DecimalFormat from a constant pattern, "0.00" in one and "0" in the other, format a single value and return. The pattern never varies, yet each call parses it again and fetches the decimal symbols of the default locale again. That set-up probably costs far more than formatting one short amount. The payment screens call these helpers for the amount on display and for the order and discount amounts converted by a factor of 100, so one order passes through them repeatedly, most likely on the main thread.

The obvious model is timeStampSdf, a plain static formatter used by every call. I don't want to copy that for amounts. DecimalFormat is not synchronized and keeps working state while it formats, so two threads sharing one instance could corrupt each other's digits, and here the result may go into a payment request. A lock would solve that but make callers wait for each other. Keeping one pair of formatters per thread in a ThreadLocal avoids both problems, at the price of a small object for each thread that formats rates.

The locale is the subtle part. A freshly constructed DecimalFormat picks up the current default, so today a language switch takes effect on the next call. A formatter kept for good would go on using the old separator. I therefore store the locale beside the pair and rebuild when Locale.getDefault() no longer equals it. One narrow limit remains: code that changes only the FORMAT category of the default locale would go unnoticed. I accept that, because asking for that category needs a newer Android API level than this app may support, and an ordinary language change goes through the general default.

Results do not move. For "3", the two-decimal helper builds a formatter today and returns "3.00" under an English locale; afterwards it takes the thread's existing one and returns "3.00" too. If the default then becomes German, both versions give "3,00", the new one because the locale comparison fails and the pair is rebuilt. For "2.5", the whole-number helper gives "2" before and after, since the pattern and the default half-even rounding are untouched. Parsing still comes first, so text that is not a number throws from Double.valueOf exactly as it does now.

The opening comment says the date formatter is the only state kept, which stops being true, so it has to mention the per-thread formatters as well. Tests should pin "3" and "0.125" for two decimals, and "2.5", "3.5" and "2.6" for whole numbers, each called twice in a row so that reuse is exercised. One more should switch the default locale between two calls and expect the separator to follow, and another should format different amounts from several threads and compare every result.

@@ -2,7 +2,8 @@
  * Static helpers for payment requests: lenient string-to-number parsing and formatting, a
  * timestamp built from a shared formatter, trimming strings to their last characters, a
  * whitespace-aware emptiness test, intents aimed at the cashier deep link, and fixed values looked
- * up by numeric code. The shared date formatter is the only state kept. The numeric helpers treat
+ * up by numeric code. The only state kept is the shared date formatter and, for each thread, the
+ * rate formatters. The numeric helpers treat
  * null, "" and the literal text "null" as zero.
  */
 package cn.com.ixrarex.bailianmobile.network;
@@ -18,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 支付网络请求的辅助类
@@ -31,6 +33,37 @@
 	private static SimpleDateFormat timeStampSdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
 	/**
+	 * Rate formatters of the current thread; DecimalFormat is not safe to share between threads.
+	 */
+	private static final ThreadLocal<RateFormats> rateFormats = new ThreadLocal<RateFormats>();
+
+	/**
+	 * The formatters for both rate patterns, with the default locale they were built under.
+	 */
+	private static class RateFormats {
+		final Locale locale;
+		final DecimalFormat twoDecimals = new DecimalFormat("0.00");
+		final DecimalFormat whole = new DecimalFormat("0");
+
+		RateFormats(Locale locale){
+			this.locale = locale;
+		}
+	}
+
+	/**
+	 * Returns this thread's rate formatters, rebuilt only when the default locale has changed.
+	 */
+	private static RateFormats getRateFormats(){
+		Locale locale = Locale.getDefault();
+		RateFormats formats = rateFormats.get();
+		if (formats == null || !formats.locale.equals(locale)) {
+			formats = new RateFormats(locale);
+			rateFormats.set(formats);
+		}
+		return formats;
+	}
+
+	/**
 	 * 获取double值
 	 * @param str
 	 */
@@ -58,7 +91,7 @@
 		}
 		double d = Double.valueOf(rate);
 
-		DecimalFormat df = new DecimalFormat("0.00");
+		DecimalFormat df = getRateFormats().twoDecimals;
 		return df.format(d);
 	}
 	/**
@@ -76,7 +109,7 @@
 
 		// Half-even rounding to a whole number: "2.5" gives "2", "3.5" gives "4" and "2.6" gives
 		// "3".
-		DecimalFormat df = new DecimalFormat("0");
+		DecimalFormat df = getRateFormats().whole;
 		return df.format(d);
 	}
 	/**
